A user's phone rows must carry distinct labels, but the check compares labels exactly as the database does. Where that comparison is case sensitive, one user can hold both "Mobile" and "mobile", which read as the same label.

Let a caller ask for letter case to be ignored when a row's label is checked, on insert and on update, by calling setIgnoreLabelCase(true), and read the setting back with isIgnoreLabelCase(). It should be off by default, so existing callers see no difference. Blank labels keep today's comparison either way, and a clash is reported with the same error as now.

The class promises that no other row of the same user has the same label, and isTypeUnique carries that promise with one query. It counts pho rows where usr_key matches and pho_label equals the row's own label text, and returns true when cnt is 0. The equality is a plain SQL comparison, so whether "Mobile" and "mobile" count as the same label is left entirely to the database. Where text comparison is case sensitive, they are two labels and both rows are accepted.

That is awkward for a label, which exists so that a person can tell one number from another. Still, I can't simply tighten the rule for everyone. Some installations may already hold pairs that differ only in case, and a stricter default would make updates to those rows start failing. So this has to be something a caller asks for, with the present comparison as the default.

I make it a boolean on the object with a setter and a getter. The obvious alternative is another parameter on initialize, but the bean calls PHO_initialize with three arguments, and that operation probably also belongs to the remote interface, so widening it would reach well beyond this class. A separate setter leaves that call compiling and behaving as it does. The setting is independent of the contact key, so initialize leaves it alone, and a caller who initializes the object again keeps the choice already made. The comment on the setter should say so.

For the comparison itself, I wrap both sides in the SQL upper function when the option is on. Uppercasing the value in Java and only the column in SQL would let two different sets of case rules meet, which can go wrong for letters outside plain English. With both sides folded by the database, the rules agree by construction. With the option off, the pieces put together must give exactly the query text used today, including the trim on the label's SQL text and the trailing pho_key condition.

Take a user with key 12 who has a row labelled Mobile, and a new row labelled mobile, on a case sensitive database. Assuming getSqlText yields a quoted literal, as it probably does, the condition today is pho_label = 'mobile', the count is 0 and the row passes. With the option on, the condition becomes upper(pho_label) = upper('mobile'), the count is 1, and the existing path for a count above zero reports DOBJ.PHO_TYPE_NOT_UNIQUE. A new row labelled Home gives 0 under both forms.

Updates need no special handling. When isUpdating() is true, the query already leaves out the row's own pho_key, so renaming the only Mobile row to mobile still counts 0 with the option on. The case to warn about is a user who already has both spellings: with the option on, updating either row finds the other and fails, even if the label was not touched. That follows from what the caller asked for, but it is surprising enough to belong in the setter's comment.

A blank label is the other edge. I don't know for certain what getSqlText gives for an empty value; it may be a bare null, and passing that to a function is something databases might not all treat alike. There is no case to ignore in a blank label anyway, so I fold only when the trimmed label has some text and otherwise keep the plain comparison. I also leave spacing inside labels alone, since the option is about letter case only.

A test should pin down the default first: with the setter never called, the query text is the same as before for an insert and for an update. Then, with the option on, mobile against an existing Mobile for the same user must be refused, the same label for a different user must be accepted, and a row changing only the case of its own label must pass. A blank label should give the same query with the option on or off, and the getter should still return true after a second initialize.

@@ -2,7 +2,8 @@
  * Table object for pho rows that belong to a user; it fills in and checks their owner and label
  * before they are written. Before an insert, a blank usr_key is filled from the contact key given
  * at initialization. Both the insert and update hooks then require that no other row of the same
- * user has the same label, and only then call the parent hook.
+ * user has the same label, and only then call the parent hook. Labels are compared as the database
+ * compares them, unless the caller asks for letter case to be ignored.
  */
 package com.selmedor.xl.dataobj;
 
@@ -19,6 +20,10 @@
      * Contact key from initialize, used as the usr_key fallback on insert.
      */
     protected String isConKey;
+    /**
+     * Whether the label check ignores letter case; off unless a caller turns it on.
+     */
+    private boolean ignoreLabelCase = false;
     private static Logger logger = Logger.getLogger("Xellerate.Server");
 
     public tcPHO()
@@ -56,6 +61,25 @@
         isConKey = theConKey;
     }
 
+    /**
+     * Chooses whether labels that differ only in letter case, such as Mobile and mobile, count as
+     * the same label when this row is inserted or updated. The choice is kept when the object is
+     * initialized again. When it is on, a user who already has both spellings cannot have either
+     * row updated until one of them is relabelled.
+     */
+    public void setIgnoreLabelCase(boolean theIgnoreLabelCase)
+    {
+        ignoreLabelCase = theIgnoreLabelCase;
+    }
+
+    /**
+     * Returns true when the label check ignores letter case.
+     */
+    public boolean isIgnoreLabelCase()
+    {
+        return ignoreLabelCase;
+    }
+
     protected void eventPreInsert()
     {
         // The else belongs to the inner if, so PHO_NO_CONTACT is reported only when both usr_key
@@ -80,7 +104,9 @@
      * when updating, and returns true on zero. A count above zero reports DOBJ.PHO_TYPE_NOT_UNIQUE
      * and a query error reports DOBJ.PHO_TYPE_UNIQUE_EXCEPTION, and both return false. For
      * example, adding a second row labelled Mobile for a user who has one gives a count of 1 and
-     * fails, while editing the existing row leaves out its own key and gives 0.
+     * fails, while editing the existing row leaves out its own key and gives 0. When letter case
+     * is ignored, both sides of the label comparison are put in upper case by the database, so
+     * adding mobile fails in the same way. A blank label is always compared as it stands.
      */
     protected boolean isTypeUnique()
     {
@@ -90,7 +116,14 @@
             if(isUpdating())
                 keyList = (new StringBuffer()).append(" and pho_key!=").append(getSqlText("pho_key")).toString();
             tcDataSet dsUnique = new tcDataSet();
-            dsUnique.setQuery(getDataBase(), (new StringBuffer()).append("select count(pho_key) as cnt from pho where usr_key= ").append(getSqlText("usr_key")).append(" and pho_label = ").append(getSqlText("pho_label").trim()).append(keyList).toString());
+            String labelColumn = "pho_label";
+            String labelValue = getSqlText("pho_label").trim();
+            if(ignoreLabelCase && !getString("pho_label").trim().equals(""))
+            {
+                labelColumn = "upper(pho_label)";
+                labelValue = (new StringBuffer()).append("upper(").append(labelValue).append(")").toString();
+            }
+            dsUnique.setQuery(getDataBase(), (new StringBuffer()).append("select count(pho_key) as cnt from pho where usr_key= ").append(getSqlText("usr_key")).append(" and ").append(labelColumn).append(" = ").append(labelValue).append(keyList).toString());
             dsUnique.executeQuery();
             if(dsUnique.getInt("cnt") == 0)
                 return true;
